On the synthesis records page, each record has a horizontal list of the materials it used. If the user scrolls that list sideways, then scrolls the page until the record's row is recycled, the list is back at its first material when the record returns. Anyone comparing records with many materials has to find their place again each time. Each record should come back with its materials where the user left them, including after more pages load. A record not yet scrolled should start at its first material, and a pull to refresh should still start every record afresh.

The cause is in the outer adapter's `convert`. On every bind it gives the row's `recyclerView` a new horizontal `LinearLayoutManager` and a new `MaterialAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so each bind throws it away. Nothing saves it beforehand, neither when a row is recycled nor when another record takes the row over.

Take a record with twelve materials that the user has scrolled so that the seventh is at the left edge. They scroll the page down until the row is recycled, then come back. Under the present lines `convert` runs again, the new layout manager has no position, and the list opens at the first material. With the new lines, the state saved at recycling is restored right after the bind, so the seventh material is at the left edge again, with the same partial offset. A record that was never scrolled opens at the first material both before and after.

The obvious shortcut is to keep one layout manager per row for the row's whole life. That is wrong by itself, because a recycled row would carry one record's position over to the next. It also has a subtler trap. `RecyclerView` can bind a row ahead of time and recycle it without ever laying it out, and a reused layout manager would still hold the previous record's children at that point, so saving would store the wrong position. A new layout manager per bind avoids both problems: it has no children until it is laid out, and if a restored state is still pending, it returns that state when asked to save. So I keep that part of the present code and add saving and restoring around it.

The `MaterialAdapter` is different, because it holds no scroll position. Replacing it on every bind makes `RecyclerView` discard the material cells it has pooled for that row, so they are inflated again. I create the adapter once, in `onItemViewHolderCreated`, and only change its contents in `convert`. This also gives the row a natural place to remember which record it shows, and the saving step needs to know that.

The saving belongs in `onViewRecycled`, since that is where a row stops representing its record. I can't use the adapter position there, because it may already be invalid, notably after `setList` has notified a full change. Instead the `MaterialAdapter` exposes the record it was last given. Rows that `RecyclerView` keeps in its small view cache come back without a new bind, and they keep their own layout manager, so they need no handling.

The states are keyed by record instance, using an `IdentityHashMap`. The fields used in `convert` are an image, a name, a time and the materials, and none of them is an obvious unique key. If `Record` is a data class, which still has to be checked, an ordinary map would treat two equal records as one and make them share a position. Identity avoids that whichever way the class is declared. Loading a further page goes through `addData`, which leaves the records already in the list in place, so their saved positions stay valid.

A refresh needs care. When page 1 arrives, the old positions should go, so the states are cleared before `setList`. The rows on screen, however, are only recycled during the layout that follows, after the clearing. Without a check, each of them would put an entry for a record that has just left the list back into the map. `onViewRecycled` therefore saves only if the record is still in `data`. That is a linear scan, but it runs once per recycled row over a list built up page by page, which is cheap enough.

Outside the adapter, only the records observer has to change, so that page 1 takes the route that also clears the positions. The finish calls and the load-more decision below it stay as they are. The page is opened through its route path alone, so whoever opens it notices nothing but the kept positions.

A UI test should scroll one record's materials, move the page far enough to recycle the row, return, and check the first visible material. It should also check that another record taking over the same row starts at its first material, that a position survives a further page, and that a pull to refresh puts a scrolled record back at its start.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's synthesis records as a paged list with pull-to-refresh and load-more. On start
  * the page asks SyntheticRecordListViewModel for page 1. Each records emission fills the outer
- * adapter, which binds every made goods with a nested horizontal list of its materials. The
+ * adapter, which binds every made goods with a nested horizontal list of its materials and keeps
+ * how far each of those lists is scrolled until page 1 is loaded again. The
  * refresh gestures pass page numbers back to the view model, and each emission ends both gestures
  * and decides whether another page may load.
  */
 package com.zalrotia.mysterytiantianbox.ui.synthesis
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.image.loadImageUrl
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +20,7 @@
 import com.zalrotia.mysterytiantianbox.databinding.ItemSyntheticRecordBinding
 import com.zalrotia.mysterytiantianbox.databinding.ItemSyntheticRecordSecondBinding
 import com.zalrotia.mysterytiantianbox.ui.base.MBBaseActivity
+import java.util.IdentityHashMap
 
 /**
  * The user's synthesis records, opened from the synthesis page: each made goods, when, and the
@@ -27,18 +30,43 @@
 class SyntheticRecordListActivity : MBBaseActivity<ActivitySyntheticRecordListBinding, SyntheticRecordListViewModel>() {
 
     /**
-     * Every bind builds a new horizontal MaterialAdapter and layout manager for that record's
-     * materials.
+     * Each row keeps one MaterialAdapter for as long as it lives. Every bind gives the row a new
+     * horizontal layout manager, which starts at the first material unless a scroll state was
+     * saved for that record.
      */
     private val adapter = object : BaseQuickAdapter<MyComposeListBean.Record, BaseDataBindingHolder<ItemSyntheticRecordBinding>>(R.layout.item_synthetic_record) {
+        /** How far each record's materials were scrolled when its row was last recycled. */
+        private val materialStates = IdentityHashMap<MyComposeListBean.Record, Parcelable>()
+
+        override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemSyntheticRecordBinding>, viewType: Int) {
+            viewHolder.dataBinding?.recyclerView?.adapter = MaterialAdapter()
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemSyntheticRecordBinding>, item: MyComposeListBean.Record) {
             holder.dataBinding?.apply {
                 ivGoods.loadImageUrl(item.goodsImage)
                 tvName.text = item.goodsName
                 tvTime.text = item.createdAt
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = MaterialAdapter().apply { setList(item.materials) }
+                val materialLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = materialLayout
+                (recyclerView.adapter as? MaterialAdapter)?.show(item)
+                materialStates[item]?.let { materialLayout.onRestoreInstanceState(it) }
             }
+        }
+
+        override fun onViewRecycled(holder: BaseDataBindingHolder<ItemSyntheticRecordBinding>) {
+            super.onViewRecycled(holder)
+            val materialList = holder.dataBinding?.recyclerView ?: return
+            val record = (materialList.adapter as? MaterialAdapter)?.record ?: return
+            // After a refresh the old rows are recycled when their records have already left data.
+            if (data.none { it === record }) return
+            materialList.layoutManager?.onSaveInstanceState()?.let { materialStates[record] = it }
+        }
+
+        /** Replaces the whole list with page 1 and forgets the scroll states of the old records. */
+        fun showFirstPage(records: Collection<MyComposeListBean.Record>) {
+            materialStates.clear()
+            setList(records)
         }
     }
 
@@ -60,7 +88,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.records.observe(this) { records ->
-            if (viewModel.page == 1) adapter.setList(records) else adapter.addData(records)
+            if (viewModel.page == 1) adapter.showFirstPage(records) else adapter.addData(records)
             // Both finish calls run whichever gesture started the load.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -71,6 +99,15 @@
     }
 
     private class MaterialAdapter : BaseQuickAdapter<MyComposeListBean.Material, BaseDataBindingHolder<ItemSyntheticRecordSecondBinding>>(R.layout.item_synthetic_record_second) {
+        /** The record whose materials are listed, or null before the first bind. */
+        var record: MyComposeListBean.Record? = null
+            private set
+
+        fun show(record: MyComposeListBean.Record) {
+            this.record = record
+            setList(record.materials)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemSyntheticRecordSecondBinding>, item: MyComposeListBean.Material) {
             holder.dataBinding?.ivGoods?.loadImageUrl(item.goodsImage)
             holder.dataBinding?.tvName?.text = item.goodsName
